Every fee-history fixture holds exactly one student, 11, so nothing checks that the past-record read and the payments read really stay within the requested student. If either one matched rows by profile or by fee row alone, all the present assertions would still pass. The fixture should optionally place a second student next to student 11, with a fee row, a fee-structure row and a transaction of its own, one of them on the profile that student 11 has no fee row for. A test should then show that none of those rows leak into student 11's reads.

The fixture signs in, inserts two fee rows for student 11, a pair of fee-structure rows for profile 3, one transaction per fee row and one interest row. Both tests then read with studid_ctrlpnl or fees_studid_cur set to "11". Since no other student exists in any table, a query that forgot to filter by student would give exactly the same lists. That is a gap in what the tests can tell apart, and it matters most for the payments read, which has a special path for a profile without a fee row.

I want a fixture option rather than a second, separate fixture. The existing call studentWithTwoFeeRows() stays and simply delegates to studentWithTwoFeeRows(false), so both current tests keep their exact data. The new overload takes a boolean withNeighbour and, when it is true, runs one more Db.sql call after the existing inserts. It uses the same multi-statement string style and the same column lists as the lines above it.

The neighbour is student 12 with a fee row on profile 3, class 1, total 8000, paid 1000, balance 7000, remaining interest 5. It also gets a fee-structure row for profile 3 with amount 999 and remaining 999, and a Cash transaction of 1000. Choosing profile 3 is the point of the exercise. For student 11, profile 3 has no fee row and its slot is built from structure sums: 2000 total, 100 adjusted, 1900 remaining, sfid "-1". If the payments read looked up fee rows by profile only, it would find student 12's row and report balance 7000 and an sfid instead of "-1". If the structure sums ignored the student, the total would become 2999 instead of 2000.

Because the neighbour's fee row is inserted after student 11's two rows, it is probably fee row 3, since the existing assertions show ids 1 and 2 in insertion order. Its transaction is tied to sfid '3' on that assumption. The new test does not assert on that id. To prove the neighbour data is really present, it reads profid from tstudfeestbl where studid is '12' and expects List.of("3"), which uses only columns the fixture already names.

With the neighbour present, the new test repeats the two-pass past-record read for student 11. It expects past_fees_transid_lst to be still ["1", "2"], past_profid_lst_details_present ["1", "2"] and past_balance_lst ["6000", "0"]. A leaking query would give a third id "3" and a third balance "7000". Then it runs select_payments_individual_stud with fees_studid_cur "11" and profiles 1, 2, 3. It expects the same values the first test expects without a neighbour: balances ["6000", "0", "1900"], paid ["4000", "3000", "100"], totals ["10000", "3000", "2000"], sfids ["1", "2", "-1"], remaining interest ["40", "0", "0"], and prof_classid_lst ["1", "2"]. The class-id list is a good extra check. The neighbour's row carries class 1, so a leak would add a third entry even though the classes are already known.

I leave the deletes alone. The delete call for a profile's structure takes old_profid, and I do not know for sure which field, if any, would scope it to a student. Asserting on that would mean guessing at behaviour rather than pinning it. The read paths are the ones whose inputs clearly name the student, so they are the ones to test.

The header comment says the tests run on a fixture from studentWithTwoFeeRows. I extend that sentence to mention the optional second student, so it stays true. The fixture's Javadoc keeps describing student 11's data. The overload gets its own short Javadoc for the neighbour rows.

No existing assertion changes. The two current tests call the no-argument fixture and see identical tables, so everything they check holds as before. Only the new test depends on the extra rows.

@@ -1,6 +1,7 @@
 /*
  * Tests TGFeesLib's reads, corrections and deletes of one student's fee history on a fixture from
- * studentWithTwoFeeRows. Past records are read in two passes: ids_only fills
+ * studentWithTwoFeeRows, which can also add a second student whose rows the reads must not pick
+ * up. Past records are read in two passes: ids_only fills
  * past_fees_transid_lst, then a second call fills the detail lists for those ids. Corrections and
  * deletes are each chosen by a boolean flag on glbObj, and their effects are checked both through
  * the read requests and directly through Db.col.
@@ -23,6 +24,17 @@
      */
     static TelmeDor studentWithTwoFeeRows() throws Exception
     {
+        return studentWithTwoFeeRows(false);
+    }
+
+    /**
+     * With withNeighbour, student 12 is added next to student 11. It gets one fee row for
+     * profile 3 (class 1, paid 1000 of 8000, balance 7000, remaining interest 5), which becomes
+     * fee row 3, plus one fee-structure row for profile 3 and one transaction. None of it may
+     * show up in reads for student 11.
+     */
+    static TelmeDor studentWithTwoFeeRows(boolean withNeighbour) throws Exception
+    {
         TelmeDor t = Db.signedIn();
         Db.sql("insert into trueguide.pclasstbl(classid, classname) values (1, 'BA'), (2, 'BCom');"
             + "insert into trueguide.tstudfeestbl(studid, profid, classid, secdesc, rollno, totclgfees, feespaid, balance, concession, refund, totaccess, remaccess, dispaccess, totfine, remfine, paidfine, totintr, remintr, paidintr, fineconssion, intrconssion, lasttransdate, status) values"
@@ -32,6 +44,14 @@
             + "insert into trueguide.tstudfeestranstbl(sfid, feespaid, transdate, mode, lentry, deduct, enttype, instid, batchid) values"
             + " ('1', 4000, '2024-06-01', 'Cash', '1', '0', '0', '5', '9'), ('2', 3000, '2024-06-02', 'Cash', '1', '0', '0', '5', '9');"
             + "insert into trueguide.tintrtranstbl(sfid, particular, amount) values ('1', 'Tuition', '20')");
+        if (withNeighbour)
+        {
+            Db.sql("insert into trueguide.tstudfeestbl(studid, profid, classid, secdesc, rollno, totclgfees, feespaid, balance, concession, refund, totaccess, remaccess, dispaccess, totfine, remfine, paidfine, totintr, remintr, paidintr, fineconssion, intrconssion, lasttransdate, status) values"
+                + " ('12', '3', '1', 'C', '3', '8000', '1000', '7000', '0', '0', '0', '0', '0', '0', '0', '0', '5', '5', '0', '0', '0', '2024-06-03', '0');"
+                + "insert into trueguide.tstudfeestructuretbl(studid, profid, amount, adjustedamount, remaining) values ('12', '3', 999, 0, 999);"
+                + "insert into trueguide.tstudfeestranstbl(sfid, feespaid, transdate, mode, lentry, deduct, enttype, instid, batchid) values"
+                + " ('3', 1000, '2024-06-03', 'Cash', '1', '0', '0', '5', '9')");
+        }
         return t;
     }
 
@@ -164,4 +184,35 @@
         t.glbObj.delete_transaction = false;
         assertFalse(f.update_details_and_delete_transaction());
     }
+
+    @Test
+    void readsIgnoreAnotherStudentsRows() throws Exception
+    {
+        TelmeDor t = studentWithTwoFeeRows(true);
+        TGFeesLib f = t.FeesObj;
+
+        // Student 12's fee row on profile 3 really is in the table.
+        assertEquals(List.of("3"), Db.col("select profid from trueguide.tstudfeestbl where studid = '12'"));
+
+        t.glbObj.studid_ctrlpnl = "11";
+        t.glbObj.ids_only = true;
+        assertTrue(f.get_past_admission_fees_records_of_student());
+        assertEquals(List.of("1", "2"), t.glbObj.past_fees_transid_lst);
+        t.glbObj.ids_only = false;
+        assertTrue(f.get_past_admission_fees_records_of_student());
+        assertEquals(List.of("1", "2"), t.glbObj.past_profid_lst_details_present);
+        assertEquals(List.of("6000", "0"), t.glbObj.past_balance_lst);
+
+        // Student 12 has a fee row for profile 3 but student 11 does not. The slot still holds
+        // student 11's structure sums, not student 12's row or its structure amount of 999.
+        t.glbObj.fees_studid_cur = "11";
+        t.glbObj.dist_stud_profid_lst = List.of("1", "2", "3");
+        assertTrue(f.select_payments_individual_stud());
+        assertEquals(List.of("6000", "0", "1900"), t.glbObj.stud_balance_lst_fees_pay);
+        assertEquals(List.of("4000", "3000", "100"), t.glbObj.stud_fees_paid_lst);
+        assertEquals(List.of("10000", "3000", "2000"), t.glbObj.stud_total_college_fees_fees_pay);
+        assertEquals(List.of("1", "2", "-1"), t.glbObj.stud_sfid_lst_fees_pay);
+        assertEquals(List.of("40", "0", "0"), t.glbObj.stud_rem_intrst_lst_fees_pay);
+        assertEquals(List.of("1", "2"), t.glbObj.prof_classid_lst);
+    }
 }
